In rows with a title, a link line and a checkbox, only the small checkbox reacts to a tap. Tapping the title does nothing, although it reads as the checkbox's label, and a screen reader is given no connection between the two.

Tapping the title should do exactly what tapping the checkbox does, with one click sound. Screen readers and keyboard users should meet the title and checkbox as a single control that carries the title's text and the current checked state. Tapping the checkbox directly must work as before, and the link line must stay separate.

The only click handler this adapter sets up goes on the checkbox. At bind time the box is set to the flag from the state object, and ClickBinder2.setOnClickListener attaches a LinkCheckboxClickListener to it. createView inflates the row, tags it with a ListItemViewHolder and returns. Nothing there ties the title to the box, so a finger on the title lands on inert text. The layout or the holder could in principle add something of its own, but probably neither does, and that is worth a quick check.

Take a row bound with the flag true. Today a tap on the title leaves the box checked and the listener never runs. A tap on the box flips it to unchecked and runs the listener that was built with b equal to true. I want the first gesture to give the second result: the box goes to unchecked and the same listener runs with the same b, just as if the box had been tapped.

The simplest way to guarantee that is to have the title call performClick on the checkbox. CompoundButton toggles itself there and then runs whatever click listener is attached at that moment. The obvious alternative is to attach a second LinkCheckboxClickListener to the title in bindView. That would notify the delegate but leave the box showing its old state until the next bind, and it would give two places that have to agree on the arguments. Forwarding leaves a single path to the delegate.

Forwarding also means the title never needs to know the item, the delegate or the flag. The wiring can therefore be done once in createView and survives recycling, since a later bind replaces the checkbox listener and the title picks that up by itself. I considered making the whole row clickable instead, but then a near miss on the link line would flip the checkbox, which is a poor trade for a slightly larger target.

The existing comment in bindView says the listener keeps the checked value from bind time. That limit applies to title taps as well. With the flag true, two quick taps on the title before a rebind take the box to unchecked and back to checked, and both calls go through a listener holding true. Two taps on the box do the same today, so this is parity and not a new fault. I extend that comment so nobody assumes the title has a route of its own.

For accessibility, a clickable title beside an unlabelled box would be worse than what exists: two stops for one action, and the text stop would say nothing about being checked. So the title becomes the one control. An accessibility delegate reports it with the CheckBox class name, marks its node as checkable and reads the checked state from the box whenever it is asked. The box itself is marked as not important for accessibility. Because the state is read live and never copied, it cannot drift from what the box shows after a bind or a tap.

The order of events works in my favour. View.performClick runs the click listener before it sends the clicked event, so by the time the delegate fills in that event for a title tap, the box has already toggled. In the example above the event reports unchecked, which is what the user needs to hear. Overriding only the node info would leave the event itself without the right state, so I fill in both.

Two smaller things follow from forwarding. Both views would play the click sound, so I turn sound effects off on the title and let the box make the noise. Keyboard focus should match the screen reader's single stop, so the title is made focusable and the box is not. Touch on the box does not depend on focus, so direct taps keep working. I leave the link line alone. The trace call in createView still comes after the wiring, so its begin and end stay paired.

A test should create a row, bind it with the flag true, call performClick on the title, and check that the box is unchecked and the delegate was called once, with the same outcome as clicking the box on a fresh row. It should also rebind the row to a second item and confirm that a title tap reaches the second one. For accessibility, it should pin down that the title's node is checkable and follows the box through a bind with true and another with false, and that the box is excluded as a separate stop. The spoken result and the visible focus highlight deserve a manual pass on a device.

@@ -4,11 +4,17 @@
  * ListItemViewHolder, which bindView reads back. bindView needs that tag, a LinkCheckboxItem as
  * the item and a Boolean state for the checked flag. If any of the three is null, it closes the
  * trace and throws IllegalStateException instead of binding.
+ *
+ * The title acts as the label of the checkbox: a tap on it is passed on to the checkbox, and
+ * screen readers and keyboard focus meet the two as one control. The link line stays separate.
  */
 package app.core;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -40,7 +46,8 @@
                     final CompoundButton checkBox = obj.checkBox;
                     checkBox.setChecked(b);
                     // The listener keeps the checked value from bind time, so the row must be
-                    // rebound after the state changes for a click to see the new value.
+                    // rebound after the state changes for a click to see the new value. Taps on
+                    // the title run this listener too, because they click the checkbox.
                     ClickBinder2.setOnClickListener(new LinkCheckboxClickListener(5, obj2, linkItem, b), checkBox);
                     Trace4.end(903148008, hashForOne);
                     return;
@@ -72,7 +79,19 @@
     public final View createView(final int n, final ViewGroup viewGroup) {
         final int hashForOne = ViewUtils2.getHashForOne(viewGroup, -544403616);
         final ViewGroup viewGroup2 = (ViewGroup)BitmapUtils.inflate(ResourceStrings.getLayoutInflater(viewGroup), viewGroup, R.layout.row_text_with_link_checkbox);
-        viewGroup2.setTag((Object)new ListItemViewHolder(viewGroup2));
+        final ListItemViewHolder holder = new ListItemViewHolder(viewGroup2);
+        viewGroup2.setTag((Object)holder);
+        final CompoundButton checkBox = holder.checkBox;
+        final View titleView = holder.titleView;
+        final TitleToggle titleToggle = new TitleToggle(checkBox);
+        titleView.setOnClickListener(titleToggle);
+        titleView.setAccessibilityDelegate(titleToggle);
+        // The checkbox plays the click sound for both views.
+        titleView.setSoundEffectsEnabled(false);
+        // The title is the only stop for focus and screen readers, so the checkbox steps back.
+        titleView.setFocusable(true);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Trace4.end(-500243659, hashForOne);
         return (View)viewGroup2;
     }
@@ -81,4 +100,34 @@
     public final int getViewTypeCount() {
         return 1;
     }
+    
+    // Passes title taps on to the checkbox and presents the title as that checkbox to
+    // accessibility services. The checked state is always read from the checkbox itself.
+    private static final class TitleToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final CompoundButton checkBox;
+        
+        TitleToggle(final CompoundButton checkBox) {
+            this.checkBox = checkBox;
+        }
+        
+        @Override
+        public void onClick(final View view) {
+            this.checkBox.performClick();
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+    }
 }
